When the selected account disappears from the account list, for example after the user removes it, the selection always jumps to the first account, wherever the removed one stood. With a long list this throws the user back to the top, onto an account unrelated to the one they were on. The selection should instead move to the next remaining account after the missing one, or to the nearest remaining one before it if none follows. If the selected id was never in a list, or no neighbour remains, the first account should still be chosen.

The selection logic sits in updateSelectedAccount. It looks up selectedId in accounts with indexOfFirst and posts the index when it finds one. When the result is -1, it stores accounts.first().id as the last viewed id. That single fallback serves two different situations: an id that has never matched any account, and an id whose account was in the list a moment ago and has just gone. For the first situation the first account is a reasonable guess, but for the second it ignores everything known about where the user was.

The cause is that this knowledge is thrown away too early. The list source assigns the new list to accounts and only then calls updateSelectedAccount, so by the time the lookup fails, the order in which the missing account had neighbours no longer exists anywhere in the class. Any better choice has to start by keeping the list that still contained the selected account, and the natural moment for that is just before accounts is overwritten.

I add accountsWithSelected for this, and the list source refreshes it from the old accounts only if that old list contains selectedId. The condition matters. After a removal, another list may arrive before selectedId has caught up with the stored replacement. In that case the old accounts no longer holds the selected id, so the remembered list is left alone and the neighbours can still be found. An empty list in between is harmless for the same reason: updateSelectedAccount returns early for it, and the remembered order survives until accounts come back.

Remembering the list inside the branch that posts the index would be slightly shorter, but it would only record lists for which the lookup had already succeeded. selectedId is a non-private var, so it can be given a value without updateSelectedAccount running afterwards. Checking the old list at the moment it is replaced uses whatever selectedId is then, so the result does not depend on an earlier recomputation having seen the same id.

Keeping only the old index and clamping it to the new list is the other obvious option. It works for a single removal, but it goes wrong when several accounts leave at once. With ids 5, 7, 9, 12 and 15 and 9 selected, the old index is 2. If the next list is 12 and 15, the clamped index 1 picks 15, although 12 directly followed 9. Walking the remembered list by id picks 12, and it also keeps working if the remaining accounts arrive in a different order. The cost is a nested search, which is paid only when the lookup fails and should not matter for lists of accounts.

Take ids 5, 7, 9 and 12 with selectedId 9, followed by a list of 5, 7 and 12. The present lines get -1 from indexOfFirst and store 5. With the new lines the remembered list is 5, 7, 9, 12, so removedIndex is 2, following holds only 12, and 12 is still in accounts, so 12 is stored. If 9 is the last of 5, 7 and 9 and the next list is 5 and 7, the present lines store 5 again. The new ones find nothing in following, walk preceding as 7 and then 5, and store 7.

The first account remains the answer in two cases. If selectedId has never been in a replaced list, removedIndex is -1 and findReplacementAccount returns accounts.first(). This covers the initial value 0L when the very first list arrives, because the remembered list is still empty then. If the whole set of accounts is exchanged, say 5 and 7 for 20 and 21, no candidate survives and the result is 20, as it is today. The call to first() stays safe because updateSelectedAccount has already returned for an empty list.

I deliberately leave the way the replacement takes effect alone: the new id goes to saveLastViewedAccountId, and nothing is posted in that branch. Setting selectedId and posting right there would be quicker, but a late emission of the old stored id could then undo the choice. HomeViewModel takes this class as a dependency and needs no change, since the position it observes keeps its type and meaning; only the account chosen after a removal differs. The comments that promise the first id have to change with the behaviour.

Tests should pin down the id passed to saveLastViewedAccountId when the selected account is removed from the middle and from the end, and when several adjacent accounts leave together. One case should send two lists in a row without the selected account, with selectedId unchanged between them, and expect the neighbour both times. Another should pass through an empty list. The never-seen id and the fully replaced list should both still give the first account.

@@ -2,7 +2,8 @@
  * Keeps one MediatorLiveData holding the list index of the account whose id equals the last viewed
  * account id. The constructor wires both repository streams into it, and each emission updates the
  * cached list or id and then recomputes the index. run seeds selectedId from the last viewed id
- * and returns that shared mediator.
+ * and returns that shared mediator. When the selected account is gone from the list, a neighbour of
+ * it is stored as last viewed, or the first account if it has no remaining neighbour.
  */
 package org.dorvorix.core.clean.feature.sdk.account.domain.interactor
 
@@ -17,12 +18,23 @@
 import org.dorvorix.either.Either
 import org.dorvorix.either.map
 
+/**
+ * Observes the position of the selected account in the list of accounts.
+ *
+ * If the selected account disappears from the list, the selection moves to the next remaining
+ * account after it, or to the nearest remaining one before it when none follows. The first account
+ * is selected when the selected id was never in a list or none of its neighbours is left.
+ */
 class ObserveSelectedAccountPosition(
     private val accountsRepository: AccountsRepository,
     private val getLastViewedAccountId: GetLastViewedAccountId
 ) : UseCase<LiveData<Int>, UseCase.None>() {
 
     private var accounts: List<Account> = listOf()
+
+    // The last replaced list that held the selected account. Its order tells which accounts were
+    // next to the selected one after a newer list has dropped it.
+    private var accountsWithSelected: List<Account> = listOf()
 
     @VisibleForTesting
     var selectedId: Long = 0L
@@ -60,8 +72,10 @@
             updateSelectedAccount()
         }
 
-        selectedPosition.addSource(liveData) {
-            accounts = it
+        selectedPosition.addSource(liveData) { newAccounts ->
+            // Has to happen before the old list is overwritten
+            rememberAccountsWithSelected()
+            accounts = newAccounts
             updateSelectedAccount()
         }
 
@@ -71,13 +85,36 @@
         // An empty list posts nothing and saves nothing.
         if (accounts.isEmpty()) return
         // With account ids 5 and 7 and selectedId 7 this gives 1, which is posted; selectedId 9
-        // gives -1, so the first id is saved instead.
+        // gives -1, so the id of a replacement account is saved instead.
         val i = accounts.indexOfFirst { it.id == selectedId }
         if (i >= 0) {
             selectedPosition.postValue(i)
         } else {
-            // Unknown id: store the first account as last viewed instead
-            accountsRepository.saveLastViewedAccountId(accounts.first().id)
+            // Unknown id: store a neighbour or the first account as last viewed instead
+            accountsRepository.saveLastViewedAccountId(findReplacementAccount().id)
         }
     }
+
+    private fun rememberAccountsWithSelected() {
+        // A list without the selected account says nothing about its neighbours, so keep the older one.
+        if (accounts.any { it.id == selectedId }) {
+            accountsWithSelected = accounts
+        }
+    }
+
+    /**
+     * Must only be called while accounts is not empty.
+     */
+    private fun findReplacementAccount(): Account {
+        val removedIndex = accountsWithSelected.indexOfFirst { it.id == selectedId }
+        if (removedIndex < 0) return accounts.first()
+
+        // With ids 5, 7, 9 and 12 and selectedId 9 the candidates are 12, 7 and 5, in that order.
+        val following = accountsWithSelected.drop(removedIndex + 1)
+        val preceding = accountsWithSelected.take(removedIndex).asReversed()
+        val neighbour = (following + preceding).firstOrNull { candidate ->
+            accounts.any { it.id == candidate.id }
+        }
+        return neighbour ?: accounts.first()
+    }
 }
